The promo code screen carries two hand-copied versions of the same request plumbing. The apply request and the list request each map HTTP status codes and Volley error types to messages, build the auth headers and drive a progress spinner. The copies already differ in places and will keep drifting. Both also store their spinner in one shared slot, so whichever response arrives first can dismiss the other request's spinner early. In addition, a failure with no HTTP response that is not a connection or timeout error leaves the user with nothing: no message, and on load no list.

I want one shared error-and-retry path that both requests use. Each request should own its own spinner. Unrecognised failures should show the generic "something went wrong" dialog with REFRESH and BACK. Every message that appears today should stay the same, including the way apply shows the server's 422 text.

Today `sendToServer` and `getCoupon` are two nearly identical blocks. Each one creates a `CustomDialog`, stores it in the `customDialog` field and shows it. Each queues a Volley request whose success and error callbacks both begin by dismissing whatever `customDialog` holds at that moment. Each error callback then runs about forty lines of status handling. There are two retry dialogs, `showNetworkErrorDialog` and `showCouponNetworkErrorDialog`, which differ only in which method REFRESH calls. The two `getHeaders` overrides put the same two headers.

The shared `customDialog` field is the first real defect. Its own comment says each request stores its dialog there and each callback dismisses "whatever this field holds when they run". The spinner is cancelable, so a user can cancel the list spinner and tap apply while the list GET is still pending. At that point the field holds the apply spinner. When the list response lands, it dismisses the apply spinner while the POST is still in flight, so the apply button is usable again and a second submission is possible. The cause is that the dismiss is tied to the field and not to the request.

The second defect is the silent fallthrough. In both error callbacks, the branch for a null `networkResponse` only handles `NoConnectionError`, `NetworkError` and `TimeoutError`. The comment in `sendToServer` admits that any other type "shows nothing beyond dismissing the progress dialog". Take a 200 reply whose body is not valid JSON. Volley reports that as a `ParseError` built from the parse exception, with no network response attached. Today the list spinner goes away, `getCoupon` has already hidden `couponListCardView`, and the screen shows an empty page with no message and no way to retry short of leaving. On apply, the spinner simply vanishes and the user cannot tell whether the code was taken.

The third issue is the duplication itself. The status mapping is copied twice, and the two copies differ on purpose for 422. Apply passes the raw body through `TorvimexApplication.trimMessage` into a snackbar and falls back to the fixed 422 dialog if that throws. The list shows the fixed `error_422` text directly. Any future change to how 503 or 401 is handled would have to be made twice, and the copies would drift further.

I plan to collapse the plumbing into a handful of private helpers and keep the two request methods for what actually differs: the URL, the body and the success handling.

First, a `showRetryDialog(String message, Runnable retry)` replaces both dialog methods. It builds the same non-cancelable `AlertDialog` with REFRESH and BACK. REFRESH now runs the passed `Runnable` instead of a hard-coded method, and BACK still finishes the activity. The `context != null` check stays as it was. Callers pass `this::sendToServer` or `this::getCoupon`. Those method references sit in lambdas that are constructor arguments to the anonymous request subclasses, so `this` there is still the activity and not the request.

Second, a `handleRequestError(VolleyError error, Runnable retry, boolean showServerMessageOn422)` holds the single status table, and it keeps exactly today's branches:
- 400, 405 and 500 show `error_400_405_500`.
- 401 calls `goToSplashScreen` and then `displayMessage(error_401)`, and I carry the comment about the finishing activity along.
- 422 shows the trimmed server message when the flag is set, with the fixed-text fallback. Otherwise it shows the fixed text.
- 503 shows `server_down`, and any other status shows `error_400_405_500`.
- The outer catch still shows `something_went_wrong`.

For a missing response, `NoConnectionError` and `NetworkError` both show `oops_connect_your_internet`, and `TimeoutError` shows `time_out_error`. I join the two connection checks with `||`. That preserves the order and the text, since both branches printed the same string. The only new branch is a final else that shows `something_went_wrong` with the same retry. That is the one visible change to error handling, and it is the fix for the silent case. This needs `com.android.volley.VolleyError` imported. The other Volley imports all remain in use.

I considered passing the message strings in from each caller rather than a boolean, but only the 422 path differs. A single flag keeps both call sites to one line and documents that only apply trusts the server's text. I also considered making the list request show the server's 422 body, which would remove the flag altogether. That would change what users see on load, and nothing here asks for it, so both behaviours stay.

Third, a `showProgressDialog()` creates a cancelable `CustomDialog`, shows it inside a try/catch and returns it. `getCoupon` already guarded `show()` this way, and wrapping the apply path the same way only means a failed show is logged instead of thrown out of the click handler. Each request keeps the result in a `final` local `progressDialog`, and its own success and error callbacks dismiss that exact instance. That removes the cross-dismissal completely, so the `customDialog` field and its comment go. The `context` field's comment mentions "both error dialogs", which is no longer accurate, so I reword it to refer to the one retry dialog. The old `if (customDialog != null)` checks were always true right after construction anyway, and the locals never need them.

Fourth, a `buildAuthHeaders()` returns the `X-Requested-With` and bearer `Authorization` map, reading the token from `SharedHelper` on every call. Both `getHeaders` overrides return it. The comment about picking up a token stored after the screen opened moves onto the helper. The header names, values and per-call read are unchanged, so the server sees the same request.

Nothing outside this screen is affected. `MainActivity` only starts it with a plain intent, and the drawer test opens it through the navigation header, so neither depends on the removed private methods or field. The success paths stay the same: the `code` switch, the field being cleared, and the reload on applied and invalid codes. The success-side catch blocks now call `showRetryDialog` with `error_400_405_500` and the matching retry, which is what they did through the old wrappers.

Some edge cases need checking. REFRESH after a failed apply reruns `sendToServer`, which reads `coupon_et` again. For error responses the field was never cleared, so the same code is reposted, as today. The 401 branch still finishes the activity and never opens a retry dialog. The new fallback can only fire when `networkResponse` or its `data` is null and the type is none of the three known ones. A server reply that has a body always goes through the status table, just as before.

Two concrete runs show the difference. A list GET that fails with `NoConnectionError` shows "oops_connect_your_internet" with REFRESH rerunning `getCoupon`, both before and after. A list GET that ends in a `ParseError` with no response shows nothing today and leaves the card hidden. Afterwards it shows the `something_went_wrong` retry dialog, and REFRESH reloads the list. An apply POST answered with 422 still shows the trimmed server text as a snackbar and no dialog.

A test should pin down several things. Each request's error callback must dismiss only its own spinner: start the list load, cancel its spinner, start apply, deliver the list response, and check that the apply spinner is still showing. For apply, 422 must produce a snackbar, while for the list it must produce the fixed dialog. A response-less `VolleyError` of a plain type must now open the retry dialog, and its REFRESH must reissue the matching request. 401 must still route to `SplashScreen` in both paths.

@@ -31,6 +31,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -61,14 +62,9 @@
      */
     private ArrayList<JSONObject> listItems = new ArrayList<>();
     /**
-     * Set to this in onCreate; both error dialogs check it for null before building.
+     * Set to this in onCreate; the retry dialog checks it for null before building.
      */
     private Activity context;
-    /**
-     * Shared by both requests: each request creates a new dialog and stores it here, and its
-     * callbacks dismiss whatever this field holds when they run.
-     */
-    private CustomDialog customDialog;
     private LinearLayout couponListCardView;
     private ImageView backArrow;
     /**
@@ -123,11 +119,8 @@
      */
     private void sendToServer() {
 
-        customDialog = new CustomDialog(PromoCodeActivity.this);
-        customDialog.setCancelable(true);
-        if (customDialog != null) {
-            customDialog.show();
-        }
+        // Owned by this request only, so another request's callbacks can never dismiss it.
+        final CustomDialog progressDialog = showProgressDialog();
 
         JSONObject object = new JSONObject();
         try {
@@ -139,9 +132,7 @@
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AccessDetails.serviceurl + "/api/user/promocode/add", object, response -> {
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
+            progressDialog.dismiss();
             // Cleared on every successful response, whatever code the server returned.
             coupon_et.setText("");
             try {
@@ -176,89 +167,119 @@
             } catch (Exception e) {
                 // Any exception thrown while handling a successful response ends in the same retry
                 // dialog used for 400/405/500.
-                showNetworkErrorDialog(getString(R.string.error_400_405_500));
+                showRetryDialog(getString(R.string.error_400_405_500), this::sendToServer);
             }
         }, error -> {
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
-            // networkResponse is null when no HTTP response arrived, so the error type decides the
-            // message; an error of any other type with no response shows nothing beyond dismissing
-            // the progress dialog.
+            progressDialog.dismiss();
+            // Only this request shows the server's own 422 message; REFRESH reposts the field.
+            handleRequestError(error, this::sendToServer, true);
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return buildAuthHeaders();
+            }
+
+        };
+
+        // Queued on the application-wide queue; Volley delivers both callbacks on the main thread,
+        // which is what lets them touch views directly.
+        TorvimexApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+
+        /**
+         * Not cancelable, so the user must pick REFRESH, which runs retry (the request that
+         * failed), or BACK, which finishes this activity.
+         */
+        private void showRetryDialog(String message, Runnable retry) {
+            if (context != null) {
+                new AlertDialog.Builder(context).setCancelable(false).setMessage(message).setPositiveButton("REFRESH", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }).setNegativeButton("BACK", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create().show();
+            }
+        }
+
+        /**
+         * Creates and shows a cancelable progress dialog for one request. The caller keeps the
+         * returned dialog and dismisses exactly that one from its own callbacks.
+         */
+        private CustomDialog showProgressDialog() {
+            CustomDialog dialog = new CustomDialog(PromoCodeActivity.this);
+            dialog.setCancelable(true);
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dialog;
+        }
+
+        /**
+         * Single status table for both requests. networkResponse is null when no HTTP response
+         * arrived, so the error type decides the message; a response-less error of any other type
+         * falls back to the generic message so the screen never fails silently. Every dialog here
+         * offers REFRESH, which runs retry. A 422 shows the server's trimmed body as a snackbar
+         * when showServerMessageOn422 is set, otherwise the fixed 422 text.
+         */
+        private void handleRequestError(VolleyError error, Runnable retry, boolean showServerMessageOn422) {
             NetworkResponse errorResponse = error.networkResponse;
             if (errorResponse != null && errorResponse.data != null) {
                 try {
                     if ((errorResponse.statusCode == 400)
                             || (errorResponse.statusCode == 405)
                             || (errorResponse.statusCode == 500)) {
-                        showNetworkErrorDialog(getString(R.string.error_400_405_500));
+                        showRetryDialog(getString(R.string.error_400_405_500), retry);
                     } else if (errorResponse.statusCode == 401) {
                         // A 401 restarts at the splash screen with a cleared task. The snackbar
                         // that follows is shown from this finishing activity.
                         goToSplashScreen();
                         displayMessage(getString(R.string.error_401));
                     } else if (errorResponse.statusCode == 422) {
-
-                        try {
-                            // For 422 the raw body is passed through
-                            // TorvimexApplication.trimMessage and shown as a snackbar; if that
-                            // throws, a fixed 422 dialog is shown instead.
-                            displayMessage(TorvimexApplication.trimMessage(new String(errorResponse.data)));
-                        } catch (Exception e) {
-                            showNetworkErrorDialog(getString(R.string.error_422));
+                        if (showServerMessageOn422) {
+                            try {
+                                // The raw body is passed through TorvimexApplication.trimMessage
+                                // and shown as a snackbar; if that throws, a fixed 422 dialog is
+                                // shown instead.
+                                displayMessage(TorvimexApplication.trimMessage(new String(errorResponse.data)));
+                            } catch (Exception e) {
+                                showRetryDialog(getString(R.string.error_422), retry);
+                            }
+                        } else {
+                            showRetryDialog(getString(R.string.error_422), retry);
                         }
                     } else if (errorResponse.statusCode == 503) {
-                        showNetworkErrorDialog(context.getResources().getString(R.string.server_down));
+                        showRetryDialog(context.getResources().getString(R.string.server_down), retry);
                     } else {
-                        showNetworkErrorDialog(context.getResources().getString(R.string.error_400_405_500));
+                        showRetryDialog(context.getResources().getString(R.string.error_400_405_500), retry);
                     }
 
                 } catch (Exception e) {
-                    showNetworkErrorDialog(context.getResources().getString(R.string.something_went_wrong));
+                    showRetryDialog(context.getResources().getString(R.string.something_went_wrong), retry);
                     e.printStackTrace();
                 }
-            } else if (error instanceof NoConnectionError) {
-                showNetworkErrorDialog(context.getResources().getString(R.string.oops_connect_your_internet));
-            } else if (error instanceof NetworkError) {
-                showNetworkErrorDialog(context.getResources().getString(R.string.oops_connect_your_internet));
+            } else if ((error instanceof NoConnectionError) || (error instanceof NetworkError)) {
+                showRetryDialog(context.getResources().getString(R.string.oops_connect_your_internet), retry);
             } else if (error instanceof TimeoutError) {
-                showNetworkErrorDialog(getString(R.string.time_out_error));
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Requested-With", "XMLHttpRequest");
-                // The token is read from SharedHelper each time Volley builds the headers, so a
-                // token stored after this screen opened is still used.
-                headers.put("Authorization", "Bearer " + SharedHelper.getKey(context, "access_token"));
-
-                return headers;
-            }
-
-        };
-
-        // Queued on the application-wide queue; Volley delivers both callbacks on the main thread,
-        // which is what lets them touch views directly.
-        TorvimexApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-
-        /**
-         * Not cancelable, so the user must pick REFRESH, which reruns sendToServer, or BACK, which
-         * finishes this activity.
-         */
-        private void showNetworkErrorDialog(String message) {
-            if (context != null) {
-                new AlertDialog.Builder(context).setCancelable(false).setMessage(message).setPositiveButton("REFRESH", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    sendToServer();
-                }).setNegativeButton("BACK", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).create().show();
-            }
+                showRetryDialog(getString(R.string.time_out_error), retry);
+            } else {
+                showRetryDialog(context.getResources().getString(R.string.something_went_wrong), retry);
+            }
+        }
+
+        /**
+         * Headers sent with both requests. The token is read from SharedHelper each time Volley
+         * builds the headers, so a token stored after this screen opened is still used.
+         */
+        private Map<String, String> buildAuthHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Requested-With", "XMLHttpRequest");
+            headers.put("Authorization", "Bearer " + SharedHelper.getKey(context, "access_token"));
+            return headers;
         }
 
 
@@ -270,23 +291,14 @@
 
             couponListCardView.setVisibility(View.GONE);
 
-            customDialog = new CustomDialog(PromoCodeActivity.this);
-            customDialog.setCancelable(true);
-            if (customDialog != null) {
-                try {
-                    customDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Owned by this request only, so another request's callbacks can never dismiss it.
+            final CustomDialog progressDialog = showProgressDialog();
 
 
             JSONArray jsonArray = new JSONArray();
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, AccessDetails.serviceurl + "/api/user/promocodes", jsonArray, response -> {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                progressDialog.dismiss();
                 try {
                     // Each successful load builds a new layout manager and adapter over the fresh
                     // list rather than updating the existing adapter.
@@ -298,72 +310,23 @@
                     couponListCardView.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
-                    showCouponNetworkErrorDialog(getString(R.string.error_400_405_500));
+                    showRetryDialog(getString(R.string.error_400_405_500), this::getCoupon);
                 }
             }, error -> {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null && errorResponse.data != null) {
-                    try {
-                        if ((errorResponse.statusCode == 400)
-                                || (errorResponse.statusCode == 405)
-                                || (errorResponse.statusCode == 500)) {
-                            showCouponNetworkErrorDialog(getString(R.string.error_400_405_500));
-                        } else if (errorResponse.statusCode == 401) {
-                            goToSplashScreen();
-                            displayMessage(getString(R.string.error_401));
-                        } else if (errorResponse.statusCode == 422) {
-                            // Unlike sendToServer, a 422 here shows the fixed 422 text instead of
-                            // the server's body.
-                            showCouponNetworkErrorDialog(getString(R.string.error_422));
-                        } else if (errorResponse.statusCode == 503) {
-                            showCouponNetworkErrorDialog(context.getResources().getString(R.string.server_down));
-                        } else {
-                            showCouponNetworkErrorDialog(context.getResources().getString(R.string.error_400_405_500));
-                        }
-
-                    } catch (Exception e) {
-                        showCouponNetworkErrorDialog(context.getResources().getString(R.string.something_went_wrong));
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof NoConnectionError) {
-                    showCouponNetworkErrorDialog(context.getResources().getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof NetworkError) {
-                    showCouponNetworkErrorDialog(context.getResources().getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof TimeoutError) {
-                    showCouponNetworkErrorDialog(getString(R.string.time_out_error));
-                }
+                progressDialog.dismiss();
+                // Unlike sendToServer, a 422 here shows the fixed 422 text instead of the server's
+                // body; REFRESH reloads the list.
+                handleRequestError(error, this::getCoupon, false);
             }) {
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("X-Requested-With", "XMLHttpRequest");
-                    headers.put("Authorization", "Bearer " + SharedHelper.getKey(context, "access_token"));
-
-                    return headers;
+                    return buildAuthHeaders();
                 }
 
             };
 
             TorvimexApplication.getInstance().addToRequestQueue(jsonArrayRequest);
-        }
-
-        /**
-         * Same blocking dialog as showNetworkErrorDialog, but REFRESH retries getCoupon.
-         */
-        private void showCouponNetworkErrorDialog(String message) {
-            if (context != null) {
-                new AlertDialog.Builder(context).setCancelable(false).setMessage(message).setPositiveButton("REFRESH", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    getCoupon();
-                }).setNegativeButton("BACK", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).create().show();
-            }
         }
 
 
